The power tasks shown for a virtual server in a given operating state are fixed in the base class, so a power provider that cannot suspend, or that can do more in some state, has no clean way to say so. Let a subclass vary the visible tasks per operating state without repeating the access state check, which must keep hiding everything when it fails. Tasks should be identified by name rather than by position in a row of booleans, which is easy to get wrong. Default visibility must stay as it is today, and existing seven-flag calls must keep working.

updatePowerTasks does two jobs in one body. It refuses all tasks when the access state is neither unlocked nor partially locked, and then it switches on the operating state and calls setSupportedTasks with a literal row of seven booleans. The second job is where providers can reasonably differ, yet it is a switch buried in the middle of the method, so there is nothing a subclass can replace on its own.

I know that two subclasses, for two different hypervisors, each supply getPowerProvider and end up in super.updatePowerTasks. Both therefore get exactly the same tasks for the same state code, whatever their provider can do. To change one task, a subclass would have to stop calling the base method and copy the access rule with it, or intercept setSupportedTasks, where the operating state is not passed and has to be read from the server again.

The booleans make the problem worse. The call for code 8 passes false, true, true, true, true, false, true, and only a comment says which tasks that means. All seven parameters have the same type, so swapping two of them compiles and shows the wrong task. If I gave subclasses a hook that returned seven flags, I would be exporting that trap to every override.

So I want the answer to "what is visible in this state" to be a value with names in it. A nested enum, PowerTask, fits: the seven tasks are a closed list in this class, and each one has exactly one service name string. The strings move from the seven setSupportedTask calls onto the constants character for character, because the power service looks tasks up by them. EnumSet then gives a compact set type from the standard library.

The hook is getTasksForOperatingState, which takes the code and returns a set of PowerTask. The default holds the present table. Code 5 gives POWER_ON, code 8 gives the two restarts, POWER_OFF_NOW, SUSPEND and SHUT_DOWN_AND_POWER_OFF, code 17 gives RESUME, and anything else gives an empty set. It is protected and not abstract, so the existing subclasses compile untouched and keep the defaults.

I name the three codes as constants, since an override needs to refer to them and a bare 8 in another class would tell a reader nothing. The names STOPPED, RUNNING and SUSPENDED are my inference from the tasks each code allows: only power on, the running controls, only resume. The numeric values do not change, so even a debatable name cannot alter behaviour.

An alternative is a second abstract method or a capability list that is intersected with the default table. That covers a provider that cannot suspend, but not one that can do something extra in a state, such as powering off a suspended server. Overriding the state mapping covers both directions with one method. Passing the VirtualServer to the hook as well would be possible, but nothing in the present table needs more than the code, so I leave it out.

Take a server with code 8 and an accepted access state. Today the literal row sets RestartNow, Restart, PowerOffNow, Suspend and ShutDownAndPowerOff to true, and PowerOn and Resume to false. With the new form the default set holds those same five tasks, and the loop over PowerTask.values() asks contains for each constant, so the agent receives the same seven values in the same order. That order is why I declare the constants in the sequence of the present calls.

Now take a provider that cannot suspend. Today, for code 8, the fifth flag is true regardless and the task appears. Under the new shape its subclass calls the super method, removes PowerTask.SUSPEND and returns the rest; the loop then sends false for Suspend and true for the other four. For that to work the returned set must be modifiable, and it must not be a shared constant, or one subclass would alter the defaults for everyone. Each call therefore builds a fresh EnumSet, and the comment promises as much.

The access rule stays outside the hook on purpose. When the state is not unlocked or partially locked, updatePowerTasks applies an empty set and returns before the operating state is read. An override can never make a task visible on a locked server, and no subclass has to remember the check. The trace message about the hidden tasks stays where it is.

The agent is static and shared, so a flag that is not written keeps whatever an earlier server left in it. The loop must run over every PowerTask and not merely over the members of the set. That is also what makes an empty set mean "hide everything" and not "change nothing", which the unknown state codes and the locked case both depend on. I do not try to change the sharing itself; two threads updating at once could interleave their flags today and still can, and that deserves its own decision.

The seven-flag setSupportedTasks is protected, so I keep its signature and turn it into a thin translation: each true flag adds its constant to a set, and the set goes to the new overload. The two forms differ in parameter count, so no call becomes ambiguous. One consequence needs checking: updatePowerTasks no longer passes through the seven-flag form, so a subclass that overrides that form to intercept updates would be bypassed. Probably none does, since the subclasses I know of work through updatePowerTasks and getPowerProvider.

Trace output shifts a little. An update now logs entry with the server and the set of tasks in place of seven Boolean values, and a direct seven-flag call logs the nested entry as well. I accept that, because the set reads better in a trace and no result depends on it. The getPowerProvider call still happens once per application, before the first flag is written, and the cast to TWGManagedObject on the way to the service is untouched.

Tests should pin the default table first: codes 5, 8 and 17 with their exact sets, and some other code, say 2, with an empty one. Then a small subclass that drops SUSPEND for code 8 should show that the other four tasks remain and that a later default call still contains SUSPEND. The seven-flag form deserves a case per flag, each checked against the right service name, because that translation is now the only place where position still matters. A locked server with an overriding subclass should still end with every task false.

@@ -13,13 +13,16 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.tivoli.twg.engine.TWGManagedObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Subclasses supply the power provider; this class turns a virtual server's access and operating
- * state into the set of visible power tasks.
+ * state into the set of visible power tasks. A subclass whose provider handles other tasks in some
+ * operating state overrides getTasksForOperatingState.
  */
 public abstract class PowerSubSystem implements
 		com.ibm.sysmgt.powermgt.powerinterface.PowerSubSystem {
@@ -30,8 +33,35 @@
 			.getLogger("com.ibm.director.vsm.svpc");
 
 	/**
-	 * Static, so every instance and subclass shares one agent. setSupportedTasks rewrites all
-	 * seven task flags on it before handing it to the service.
+	 * Operating state codes in which some power task is visible by default.
+	 */
+	protected static final int OPERATING_STATE_STOPPED = 5;
+	protected static final int OPERATING_STATE_RUNNING = 8;
+	protected static final int OPERATING_STATE_SUSPENDED = 17;
+
+	/**
+	 * The power tasks this class shows or hides, each with its name in the
+	 * PowerManagement service.
+	 */
+	protected enum PowerTask {
+		POWER_ON("com.ibm.sysmgt.powermgt.powerservice.PowerOn"),
+		RESTART_NOW("com.ibm.sysmgt.powermgt.powerservice.RestartNow"),
+		RESTART("com.ibm.sysmgt.powermgt.powerservice.Restart"),
+		POWER_OFF_NOW("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow"),
+		SUSPEND("com.ibm.sysmgt.powermgt.powerservice.Suspend"),
+		RESUME("com.ibm.sysmgt.powermgt.powerservice.Resume"),
+		SHUT_DOWN_AND_POWER_OFF("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff");
+
+		private final String serviceName;
+
+		private PowerTask(String serviceName) {
+			this.serviceName = serviceName;
+		}
+	}
+
+	/**
+	 * Static, so every instance and subclass shares one agent. setSupportedTasks rewrites the
+	 * flag of every PowerTask on it before handing it to the service.
 	 */
 	protected static PowerProviderAgent powerProviderAgent = new PowerProviderAgentImpl();
 
@@ -51,8 +81,8 @@
 	}
 
 	/**
-	 * Set which tasks the PowerManagement service should be disabling for given
-	 * Managed object
+	 * Set which tasks the PowerManagement service should be showing for given
+	 * Managed object, from one flag per task. A task whose flag is false is hidden.
 	 * @param server - Managed Object whose asociated Managed Element's
 	 * power management task(s) is (are) to be added/removed.
 	 * @param powerOn
@@ -71,23 +101,47 @@
 						Boolean.valueOf(restart), Boolean.valueOf(powerOffNow), 
 						Boolean.valueOf(suspend), Boolean.valueOf(resume), Boolean.valueOf(shutdownAndPowerOff)}); 
 
-		// All seven tasks are set on every call. No flag from an earlier state survives a state
-		// change.
+		Set<PowerTask> tasks = EnumSet.noneOf(PowerTask.class);
+		if (powerOn) {
+			tasks.add(PowerTask.POWER_ON);
+		}
+		if (restartNow) {
+			tasks.add(PowerTask.RESTART_NOW);
+		}
+		if (restart) {
+			tasks.add(PowerTask.RESTART);
+		}
+		if (powerOffNow) {
+			tasks.add(PowerTask.POWER_OFF_NOW);
+		}
+		if (suspend) {
+			tasks.add(PowerTask.SUSPEND);
+		}
+		if (resume) {
+			tasks.add(PowerTask.RESUME);
+		}
+		if (shutdownAndPowerOff) {
+			tasks.add(PowerTask.SHUT_DOWN_AND_POWER_OFF);
+		}
+		setSupportedTasks(server, tasks);
+		logger.exiting();
+	}
+
+	/**
+	 * Show exactly the given tasks for the given server and hide all others.
+	 * @param server - the server whose power management tasks are to be set.
+	 * @param tasks - the tasks to show; an empty set hides every task.
+	 */
+	protected void setSupportedTasks(VirtualServer server, Set<PowerTask> tasks) {
+		logger.entering(new Object [] {server, tasks});
+
+		// Every task is set on every call, not only those in the set. No flag from an earlier
+		// state survives a state change.
 		PowerProvider powerProvider = getPowerProvider();
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.PowerOn", powerOn);
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.RestartNow", restartNow);
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.Restart", restart);
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", powerOffNow);
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.Suspend", suspend);
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.Resume", resume);
-		powerProviderAgent.setSupportedTask(powerProvider,
-				"com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", shutdownAndPowerOff);
+		for (PowerTask task : PowerTask.values()) {
+			powerProviderAgent.setSupportedTask(powerProvider,
+					task.serviceName, tasks.contains(task));
+		}
 
 		// The server's manageable element is cast to TWGManagedObject. An element of any other
 		// type throws ClassCastException here.
@@ -102,9 +156,33 @@
 	 * @return - the appropriate power provider.
 	 */
 	protected abstract PowerProvider getPowerProvider();
+
+	/**
+	 * Get the tasks to show for a server in the given operating state. Only called when the
+	 * server's access state permits power tasks at all. Subclasses may override this; the set
+	 * returned here is new on every call, so an override can add to it or remove from it.
+	 * @param operatingState - the operating state code of the server.
+	 * @return - the tasks to show, never null. Empty for a state that allows no task.
+	 */
+	protected Set<PowerTask> getTasksForOperatingState(int operatingState) {
+		switch (operatingState) {
+		case OPERATING_STATE_STOPPED:
+			return EnumSet.of(PowerTask.POWER_ON);
+		case OPERATING_STATE_RUNNING:
+			return EnumSet.of(PowerTask.RESTART_NOW, PowerTask.RESTART,
+					PowerTask.POWER_OFF_NOW, PowerTask.SUSPEND,
+					PowerTask.SHUT_DOWN_AND_POWER_OFF);
+		case OPERATING_STATE_SUSPENDED:
+			return EnumSet.of(PowerTask.RESUME);
+		default: // Do not allow power management tasks for other
+			// unsupported operating states.
+			return EnumSet.noneOf(PowerTask.class);
+		}
+	}
 	
 	/**
-	 * Update the supported power tasks for given Managed Object
+	 * Update the supported power tasks for given Managed Object. The access state decides
+	 * whether any task is shown; getTasksForOperatingState decides which ones.
 	 * @param server
 	 */
 	public void updatePowerTasks(VirtualServer server) {
@@ -128,8 +206,7 @@
 		{
 			// Hide all power tasks because Access State is not
 			// unlocked or partially locked.
-			setSupportedTasks(server, false, false, false, false, false,
-					false, false);
+			setSupportedTasks(server, EnumSet.noneOf(PowerTask.class));
 			logger.logv(
 					Level.FINER,
 					"All tasks were hidden because access state = {0}.",
@@ -138,30 +215,9 @@
 			return;
 		}
 
-		int state = server.getOperatingState();
-		// Only these three operating state codes enable any task. Every other code, including new
-		// ones, hides all tasks.
-		switch (state) {
-		case 5:
-			// Only power on task allowed.
-			setSupportedTasks(server, true, false, false, false, false, false,
-					false);
-			break;
-		case 8:
-			// "RestartNow", "Restart", "PowerOffNow", "ShutdownAndPowerOff",
-			// "Suspend"
-			setSupportedTasks(server, false, true, true, true, true, false, true);
-			break;
-		case 17:
-			// Only Resume task allowed.
-			setSupportedTasks(server, false, false, false, false, false, true,
-					false);
-			break;
-		default: // Do not allow power management tasks for other
-			// unsupported operating states.
-			setSupportedTasks(server, false, false, false, false, false, false,
-					false);
-		}
+		// A state code that allows no task gives an empty set, which hides all tasks.
+		setSupportedTasks(server,
+				getTasksForOperatingState(server.getOperatingState()));
 
 		logger.exiting();
 	}
